The login password change test only proves that the new password logs in. It would still pass if the backend went on accepting the old one. It should also prove that the old password is refused because of wrong credentials, since replacing the password is the whole point of that flow.

After the screen finishes and the toast reads 登录密码修改成功, the test logs in once, with `new222`, and relies on `Screens.call` throwing on a refusal. Nothing tries the password the account had before. A backend that accepts both `new222` and the earlier password satisfies every check at the end of this test, although the user has not really replaced anything.

Both questions are the same probe with a different password, so I want a small `logsIn` helper next to `tokenWorks`, which already answers a yes-or-no question about the backend. Wrapping a second bare `Screens.call` in a try block inside the test would also work. That version needs a separate throw for the case where the login unexpectedly succeeds, though, and it hides the simple pair of expectations: the new password works and the old one does not.

The helper must not treat every `AssertionError` as a refused password. If the login call failed for another reason, such as a missing parameter, a plain catch would return false and the old-password check would pass for the wrong reason. So `logsIn` returns false only when the message contains 手机号或密码错误 and rethrows anything else. I read the message with `orEmpty()`, so an error without a message is rethrown too. That text is probably what the backend answers for a wrong password as well as for an unknown number, which the first run has to confirm. If the wording differs, the test fails with the real message.

With the new lines, `logsIn(phone, "new222")` has to be true and `logsIn(phone, "old111")` has to be false. On a backend that still takes `old111`, the present test passes, while the new one fails at `assertFalse`. If `new222` is refused, the test fails as it does today, now through `assertTrue`. The comment saying that no assert is needed stops being true, so it has to be reworded.

@@ -69,6 +69,19 @@
         return backend.lastSmsCode(phone)!!
     }
 
+    /** Whether the backend logs [phone] in with the password [passwd]. */
+    private fun logsIn(phone: String, passwd: String): Boolean {
+        return try {
+            Screens.call("passport/login", "mobile" to phone, "passwd" to passwd, "type" to "passwd")
+            true
+        } catch (e: AssertionError) {
+            // Only the wrong-number-or-password refusal counts as a no; any other failure still
+            // fails the test.
+            if (!e.message.orEmpty().contains("手机号或密码错误")) throw e
+            false
+        }
+    }
+
     /** Whether the backend still takes [token]. */
     private fun tokenWorks(token: String): Boolean {
         // The session token is saved and restored in finally, so the probe leaves Common.token
@@ -157,9 +170,10 @@
         tap(screen, R.id.rePasswordBtn)
         waitFor("changed") { screen.isFinishing }
         assertEquals("登录密码修改成功", toast())
-        // Logging in with the new password must succeed; Screens.call throws on a refusal, so no
-        // assert is needed.
-        Screens.call("passport/login", "mobile" to phone, "passwd" to "new222", "type" to "passwd")
+        // The new password must log in and the one the account started with must be refused, so the
+        // password was replaced and not just added.
+        assertTrue(logsIn(phone, "new222"))
+        assertFalse(logsIn(phone, "old111"))
     }
 
     @Test
